The masthead header can only offer one action. Its start slot is an empty box that exists purely to balance the search icon, so a screen that needs a menu or back button beside the logo has nowhere to put it. Let a screen optionally supply one labelled, clickable icon for that slot. It should match the search icon in size and colouring, and the logo must stay centred whether or not the icon is there. Screens that pass only the logo data and the search callback must keep compiling and look exactly as they do today.

The row has three children: a box of `imageSize` at the start, a box with `weight(1f)` in the middle, and the search icon, also `imageSize`, at the end. The first box draws nothing. Its comment says it mirrors the search icon's width so that the weighted box is centred. The space for a second action is therefore already laid out, but `MastheadLogoHeader` takes only `logoUiData` and `onSearchClick`, so a caller has no way to fill it.

A screen that wants a menu or back button in the masthead today would have to overlay something on the header or copy the whole row. Both options repeat the sizing and the tint rules, and the copies would drift apart over time. Filling the slot inside the header is the natural fix, because the header already knows the icon size and the resolved tint.

The centring depends on the start child always being `imageSize` wide. Suppose the width inside the padding is 328dp and `imageSize` is 24dp. The weighted box then gets 280dp and its centre sits at 24 + 140 = 164dp, exactly half of the row. If I drew nothing at the start when there is no action, the weighted box would grow to 304dp and its centre would move to 152dp, which is 12dp off. So the empty box has to stay for the case without an action, and the action icon has to take the same `Modifier.size(imageSize)` when it is present.

The public shape needs some care. The obvious step is a third parameter with a default of null, but neither position for it is safe. Placed last, it breaks any call that passes `onSearchClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed between the two existing parameters, it breaks calls that pass both arguments by position. I have not checked which style the callers use, so I prefer a solution that holds for both.

I therefore keep the two-parameter `MastheadLogoHeader` as it is declared and add an overload that takes `startAction` in the middle, without a default. The short version just calls the longer one with `startAction = null`. The parameter counts differ and nothing is optional, so no call can be ambiguous between the two. The search callback also stays last in the new overload, which means the trailing lambda style works there too.

The action itself is a small class, `MastheadAction`, holding an `ImageVector`, a content description and a click callback. Three loose nullable parameters would allow half-filled combinations, such as an icon without a callback, and the header would then have to decide what they mean. With one nullable object the slot is either complete or empty. I make the description a non-null `String` because this icon is a control, and a screen reader needs a name for it just as it has "Search" for the existing one. A fully free composable slot would be more flexible, but it would let callers ignore the size and the tint, and those are the two things the header has to guarantee here.

The colour rule currently sits inside the search `Icon` call: it uses `tint` if there is one, otherwise white in dark theme and black in light theme. Two icons now need the same answer, so I move that expression up into `iconTint`, next to `imageSize`. The logo must not use `iconTint`. When `tint` is null the logo is meant to stay unfiltered, and the fallback colour would flatten it to a single colour. For that reason `iconTint` is a separate value and `tint` keeps its meaning.

Two inputs show the effect. With a null `tint` in dark theme and no start action, the present code gives an empty start box and a white search icon, and the new code gives the same, since `iconTint` evaluates to `Color.White`. With the same theme and a start action described as "Menu", the present code cannot express the request at all. The new code draws the supplied icon in white at `imageSize`, and a tap on it calls that action's `onClick` and not `onSearchClick`. If `tint` is a specific colour instead, both icons take that colour.

Both icons go through one private composable, `MastheadIcon`, so their click handling and drawing cannot diverge. The order of modifiers matters there. The caller passes `Modifier.size(imageSize)` and the helper appends `clickable`, which is the order the search icon has now, so its clickable area stays the same. The search icon keeps `Icons.Filled.Search` and the text "Search".

One cost is worth knowing. `MastheadAction` has no structural equality, so a screen that builds a new instance on every recomposition makes the header recompose with it. That is cheap for a row this small, and a caller can wrap the instance in `remember` if it matters. The header builds its own instance for search in the same way. The file's opening comment also has to change, because it describes the start as always being an empty box.

A Compose UI test should pin down the two-argument call first: exactly one clickable node, described as "Search", which triggers its callback. With a start action there should be two clickable nodes of equal size, each invoking only its own callback. The logo has no content description, so its centring is easier to check with a screenshot, or by asserting that the two icons sit at equal distances from the row's edges. A case with a null `tint` in both themes would protect the fallback colour for both icons.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56dp-tall masthead row with the logo in the middle and a clickable search icon at the
- * end. An empty box at the start is the same size as the icon, so the logo stays centred across
- * the full row. One tint is resolved first and shared by the logo and the icon. The icon falls
- * back to white or black by system theme when there is no tint.
+ * end. The start holds an optional action icon or an empty box, both the same size as the search
+ * icon, so the logo stays centred across the full row. One tint is resolved first and shared by the
+ * logo and the icons. The icons fall back to white or black by system theme when there is no tint.
  */
 package topstories.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,28 @@
 @Composable
 fun MastheadLogoHeader(
     logoUiData: LogoUiData,
+    onSearchClick: () -> Unit
+) {
+    MastheadLogoHeader(
+        logoUiData = logoUiData,
+        startAction = null,
+        onSearchClick = onSearchClick,
+    )
+}
+
+// A clickable masthead icon. The description is required because screen readers announce it.
+class MastheadAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// This is an overload and not a default parameter, so calls that pass onSearchClick by position or
+// as a trailing lambda keep compiling. A null startAction leaves the start slot empty.
+@Composable
+fun MastheadLogoHeader(
+    logoUiData: LogoUiData,
+    startAction: MastheadAction?,
     onSearchClick: () -> Unit
 ) {
     val dimens = LocalDimens.current
@@ -56,6 +79,10 @@
 
     val imageSize = dimens.logoSize
 
+    // When no tint was resolved, the icons use white in dark theme and black otherwise, while the
+    // logo stays unfiltered.
+    val iconTint = tint ?: if (isSystemInDarkTheme()) Color.White else Color.Black
+
     // The padding is applied before height(56.dp), so the row's total height is 56dp plus the top
     // and bottom padding.
     Row(
@@ -71,9 +98,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // This empty box mirrors the search icon's width, so the weighted box between them is
-        // centred in the row.
-        Box(modifier = Modifier.size(imageSize))
+        // The start slot always mirrors the search icon's width, with or without an action, so the
+        // weighted box between them is centred in the row.
+        if (startAction != null) {
+            MastheadIcon(startAction, iconTint, Modifier.size(imageSize))
+        } else {
+            Box(modifier = Modifier.size(imageSize))
+        }
         // weight(1f) gives this box all the width left after the two imageSize boxes.
         Box(
             modifier = Modifier.weight(1f),
@@ -89,14 +120,20 @@
                     },
             )
         }
-        // When no tint was resolved, the icon uses white in dark theme and black otherwise, while
-        // the logo stays unfiltered.
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = "Search",
-            modifier = Modifier.size(imageSize)
-                .clickable { onSearchClick.invoke() },
-            tint = tint ?: if (isSystemInDarkTheme()) Color.White else Color.Black
+        MastheadIcon(
+            action = MastheadAction(Icons.Filled.Search, "Search", onSearchClick),
+            tint = iconTint,
+            modifier = Modifier.size(imageSize),
         )
     }
 }
+
+@Composable
+private fun MastheadIcon(action: MastheadAction, tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = action.icon,
+        contentDescription = action.contentDescription,
+        modifier = modifier.clickable { action.onClick.invoke() },
+        tint = tint,
+    )
+}
